The image editor only recognises the bare codes "zh" and "ms". A UI language that also carries a region or script, such as "zh-CN" or "ms-MY", gets the whole editor in English, notices included. Readers of Traditional Chinese have no wording of their own under any code.

Regional and script variants of Chinese and Malay should get their own language, written with a hyphen or an underscore. Traditional Chinese should be offered for codes that name that script or Taiwan, Hong Kong or Macau. Plain "zh", plain "ms", "auto", a missing language and unrelated languages must keep today's result.

The resolver lowercases the incoming code and compares the entire string with "zh" and "ms". Everything else lands in the else branch, which is English. That is fine for a bare language code, but a language tag commonly has more parts, and any extra part makes the comparison fail. The comment on the Chinese set even says that "zh-CN" falls back to English, and the one in the notice mapper says the same of "zh-TW". So this is known behaviour, yet it is poor for the person looking at the editor: the right text exists and is not used.

Concretely, "zh-CN" stays "zh-cn" after lowercasing, matches neither branch and gives the English set, so the send button reads "Send". "ms-MY" goes the same way and never reaches the Malay set. The mapper gets its strings through the same resolver, so its notices come out in English too.

Recognising the language part alone would not be enough. If I only cut the code at its first separator, "zh-TW" would start returning the existing Chinese set, which is written in Simplified characters. That is arguably better than English, but it is still the wrong script for someone who has chosen a Taiwanese or Hong Kong variant. Since I have to decide what those codes mean anyway, I want a proper Traditional set, filled in like the others, with wording usual for those readers, such as 傳送 for send and 儲存 for save, not a character-by-character conversion.

For the parsing I split the lowercased code on both the hyphen and the underscore and look at the first piece. The hyphen is the language-tag form, and the underscore is how Java locales print themselves, so either may plausibly arrive here. A prefix test would be shorter, but it is too loose: "zha" and "msb" are codes for other languages, and startsWith would hand them Chinese and Malay. Comparing the whole first piece keeps them in English, as they are now.

Choosing between the two Chinese sets needs an order of precedence. A script is an explicit statement and a region is only a hint, so the script is consulted first: "hant" means Traditional and "hans" means Simplified, whatever region follows. Only when neither is present does the region decide, with "tw", "hk" and "mo" counting as Traditional. "zh-Hans-HK" therefore gives Simplified and "zh-Hant-CN" gives Traditional, which a region-only rule would get backwards. All remaining Chinese codes, "zh-SG" included, get the Simplified set.

Under the new lines "zh_TW" becomes the pieces "zh" and "tw". The first selects the Chinese branch, the second is in the region set, and the send label is "傳送" where today it is "Send". "zh-CN" becomes "zh" and "cn", finds no script and no Traditional region, and gives the Simplified set. "ms-MY" gives Malay. A Malay tag that names the Arabic script would also get this set in Latin letters; that seems closer to what the reader wants than English, and there is no other Malay text to give.

The existing inputs have to stay put. Null and "auto" still turn into "en" before anything is split, so they end in the else branch. Plain "zh" has no further pieces, so the check for Traditional is false and the present Chinese set is returned; "ZH" is lowercased first and behaves the same. An empty string splits into one empty piece and falls to English, as it does now. An upper-case "AUTO" is not caught by the exact comparison either before or after, but it matches no language and is English in both cases.

The signature of desktopImageEditorStrings and the shape of DesktopImageEditorStrings do not move. The editor's RedoLabel and the media viewer's editorStrings parameter both take that type, so they accept the new set like any other. Whether the language setting offers a Traditional Chinese choice, or just passes on a system tag, is something I still have to check; the resolver handles either.

Several comments describe exact matching or count the sets, and they would become false: the header, the notes on the English, Chinese and Malay sets, and the worked example in the mapper. They need to change together with the behaviour, because the Malay note is also where a maintainer learns how many sets a new field must be filled into. That becomes the other three.

A test should pin a table of codes against one label that differs in all four sets, and the send label does. It should cover null, "auto", "en", "fr", "zh", "ZH", "zh-CN", "zh-TW", "zh_HK", "zh-Hant", "zh-Hans-HK", "ms", "ms-MY", and "zha" as the near miss. One case through mediaEditorNoticeText, say Saved with "zh-TW" giving "已儲存", is enough to show that notices follow the same rules as labels.

@@ -1,7 +1,8 @@
 /*
- * Supplies the desktop image editor's on-screen text in English, Chinese or Malay, and turns
- * editor notices into messages. One data class holds every label and message, and three fixed
- * instances fill it per language. The resolver function picks an instance from a UI language code.
+ * Supplies the desktop image editor's on-screen text in English, Simplified Chinese, Traditional
+ * Chinese or Malay, and turns editor notices into messages. One data class holds every label and
+ * message, and four fixed instances fill it. The resolver function picks an instance from a UI
+ * language code, with or without a script or region.
  * The notice mapper calls that resolver first and then reads the field that matches the notice, so
  * both follow the same language rules.
  */
@@ -42,7 +43,7 @@
 
 /**
  * The English set is the fallback: it is chosen for a null language, for "auto" and for any code
- * other than "zh" or "ms". Its discard dialog reuses the editor title as its heading.
+ * whose language is not "zh" or "ms". Its discard dialog reuses the editor title as its heading.
  */
 private val desktopImageEditorEnglish = DesktopImageEditorStrings(
     entryEdit = "Edit", dialogTitle = "Edit image",
@@ -63,8 +64,8 @@
 )
 
 /**
- * Chosen only when the lowercased code is exactly "zh", so a regional code such as "zh-CN" falls
- * back to English. Some of these messages end without a final full stop.
+ * Simplified Chinese: chosen for plain "zh" and for any "zh" code that does not ask for Traditional
+ * Chinese, such as "zh-CN" or "zh-SG". Some of these messages end without a final full stop.
  */
 private val desktopImageEditorChinese = DesktopImageEditorStrings(
     entryEdit = "编辑", dialogTitle = "编辑图片",
@@ -86,8 +87,30 @@
 )
 
 /**
- * Chosen only when the lowercased code is exactly "ms". Any field added to the data class must
- * also be filled in here and in the other two sets, or that set will not compile.
+ * Traditional Chinese: chosen for "zh" codes that name the Hant script, or that name no script but
+ * a region that writes Traditional characters, such as "zh-TW".
+ */
+private val desktopImageEditorTraditionalChinese = DesktopImageEditorStrings(
+    entryEdit = "編輯", dialogTitle = "編輯圖片",
+    toolMove = "移動", toolDraw = "畫筆", toolText = "文字",
+    toolMosaic = "馬賽克", toolCrop = "裁剪", keepAspectRatio = "保持原比例", actionRotate = "旋轉",
+    undo = "復原", redo = "重做",
+    send = "傳送", saveAs = "另存為…", copyToClipboard = "複製", cancel = "取消", confirm = "確定", textInputHint = "輸入文字",
+    discardTitle = "編輯圖片", discardBody = "放棄修改？",
+    sourceGone = "原圖已被撤回或刪除，編輯結果不能再匯出",
+    checkUnknown = "無法確認原圖是否仍可使用，請稍後再試",
+    tooLargeToSend = "圖片太大，無法傳送；可以另存後再處理",
+    sendFailed = "傳送失敗，編輯結果仍保留，可以重試",
+    downloadFailed = "無法取得原圖",
+    decodeFailed = "無法開啟這張圖片進行編輯",
+    writeFailed = "儲存檔案失敗",
+    copyFailed = "複製失敗",
+    copied = "已複製", saved = "已儲存",
+)
+
+/**
+ * Chosen when the language part of the code is "ms", so "ms-MY" counts too. Any field added to the
+ * data class must also be filled in here and in the other three sets, or that set will not compile.
  */
 private val desktopImageEditorMalay = DesktopImageEditorStrings(
     entryEdit = "Sunting", dialogTitle = "Sunting imej",
@@ -107,19 +130,35 @@
     copied = "Disalin", saved = "Disimpan",
 )
 
-/** Resolves the editor string set for the active UI language. */
-fun desktopImageEditorStrings(uiLanguage: String?): DesktopImageEditorStrings =
-    when (uiLanguage?.takeUnless { it == "auto" }?.lowercase() ?: "en") {
-        "zh" -> desktopImageEditorChinese
+/** Lowercased regions whose Chinese is written in Traditional characters unless a script says otherwise. */
+private val desktopImageEditorTraditionalRegions = setOf("tw", "hk", "mo")
+
+/** Decides from the lowercased parts after "zh"; an explicit script outranks the region. */
+private fun wantsTraditionalChinese(subtags: List<String>): Boolean = when {
+    "hant" in subtags -> true
+    "hans" in subtags -> false
+    else -> subtags.any { it in desktopImageEditorTraditionalRegions }
+}
+
+/** Resolves the editor string set for the active UI language, e.g. "zh", "zh-TW" or "ms_MY". */
+fun desktopImageEditorStrings(uiLanguage: String?): DesktopImageEditorStrings {
+    val parts = (uiLanguage?.takeUnless { it == "auto" }?.lowercase() ?: "en").split('-', '_')
+    return when (parts.first()) {
+        "zh" -> if (wantsTraditionalChinese(parts.drop(1))) {
+            desktopImageEditorTraditionalChinese
+        } else {
+            desktopImageEditorChinese
+        }
         "ms" -> desktopImageEditorMalay
         else -> desktopImageEditorEnglish
     }
+}
 
 /** Maps a [MediaEditorNotice] to the localized string shown in the editor. */
 fun mediaEditorNoticeText(notice: MediaEditorNotice?, uiLanguage: String?): String? {
     // The string set is resolved again on every call, so a language change takes effect at the
-    // next notice. Resolution example: "ZH" lowercases to "zh" and gives Chinese, "auto" becomes
-    // "en", and "zh-TW" matches no branch and gives English.
+    // next notice. Resolution example: "ZH" lowercases to "zh" and gives Simplified Chinese, "auto"
+    // becomes "en", and "zh-TW" gives Traditional Chinese.
     val s = desktopImageEditorStrings(uiLanguage)
     // This when is used as an expression, so it must cover null and every notice. Adding a notice
     // therefore also needs a matching string field and a branch here.
